The game-facing share calls do nothing today: enterCwShareBoardView, registerCwShareShake and unregisterCwShareShake accept their arguments and return without any visible effect. A game that offers sharing gets no share screen, and shaking the device never triggers anything. We want the share board to open the device's standard share sheet with the game's custom text. Registering shake-to-share should open that same share board when the player shakes the device, and unregistering should stop it. Every other call must keep forwarding to the host core exactly as it does now.

Every public method of this singleton except three forwards its arguments unchanged to HostCore.getInstance(). The three exceptions are enterCwShareBoardView, registerCwShareShake and unregisterCwShareShake. Their bodies are empty. They override methods declared further up in BaseFloat, so a game can call them and compile, and then nothing happens. That is worse than a missing method, because a game has no way to tell that sharing is unsupported.

The natural fix would be to forward these to HostCore as well. This class never calls any share method on HostCore, though, and I should not assume one exists with a matching signature. So I will implement the share calls here, using only the Android platform. The file already depends on android.content.Context, and nothing beyond the platform is needed.

For enterCwShareBoardView I build an ACTION_SEND intent of type text/plain, with customInfo as EXTRA_TEXT, and wrap it in Intent.createChooser with a null title so the system uses its default heading. The chooser always resolves, so startActivity will not fail for lack of a handler. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That is why android.app.Activity gets imported. Callers elsewhere in the program pass activities to the other methods, and for those no flag is set. The serverId is not put into the shared text, because a receiving app has no use for an internal server number. It only travels through the shake path as an argument.

If the context or customInfo is null, the share board returns without doing anything. There is nothing to share and nothing to start an activity from, and this matches today's behaviour for those inputs. The CwCallbackListener is not notified. The system share sheet reports no result to the caller, and this class has never invoked that listener type itself; its result codes belong to HostCore's flows. I would rather leave it silent than invent a code. A comment at the method says so.

Shake-to-share needs a little state, which this class has never held. I keep two instance fields: the SensorManager the listener was registered with, and the SensorEventListener itself. Both are null when nothing is registered. The listener is an anonymous class that captures the context, serverId, customInfo and callback passed to registerCwShareShake. When a reading exceeds the threshold, it calls enterCwShareBoardView with exactly those values, so the shaken share and the button share take the same path.

Detection works on the accelerometer. I divide each axis by SensorManager.GRAVITY_EARTH, take the Euclidean length, and compare it against SHAKE_THRESHOLD_GRAVITY of 2.7. A device lying still reads roughly (0, 0, 9.81), which gives a length of about 1.0, so no share board opens. A sharp shake reading of (25, 5, 9.81) gives about 2.55, 0.51 and 1.0 per axis. That is a length of about 2.79, which exceeds 2.7 and opens the share board. Today both readings produce nothing at all, because no listener exists.

A single shake produces a burst of high readings, so I also keep a lastShakeTime inside the listener. A new trigger is accepted only when more than SHAKE_INTERVAL_MS, 1000 milliseconds, has passed since the previous one. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot suppress or double a trigger. Since the counter starts at zero and uptime is well past a second by the time a game runs, the first real shake always passes.

Registration first calls unregisterCwShareShake, so a second register replaces the first rather than stacking two listeners that would both open share sheets. It then looks up the sensor service, returning quietly if the service or a default accelerometer is missing. Emulators and some devices have none, and failing softly matches how the other share entry point behaves. It stores the manager and listener only if registerListener reports success, which keeps the fields honest for a later unregister. I use SENSOR_DELAY_UI, which is frequent enough to catch a shake without the cost of game-rate sampling.

Unregistering removes the listener from the stored manager and nulls both fields. The context argument is not needed for this, and I say so in a comment. Clearing the listener matters beyond stopping callbacks. The listener captures the registering context, usually an Activity, and this object is a process-wide singleton. Holding the listener past the activity's life would keep the activity alive. So unregistering is also what releases that reference.

For threading, SensorManager delivers events on the main looper when no handler is given, so the share board probably starts from the main thread, as the platform expects. Register and unregister are not synchronized. I expect games to call them from the UI thread like the other view-opening calls, and I am not adding locking for a case the other methods do not guard either.

The header comment currently says the class holds no state beyond the instance reference and lists only forwarding calls. Both statements become false, so I rewrite it. The new text still says the forwarding calls behave exactly as HostCore does, describes the share calls as handled locally, and names the shake listener and its sensor manager as the only extra state. The note about using getInstance rather than the constructor stays. No existing caller touches the share methods, so everything that uses the forwarding methods compiles and behaves as before.

A test should pin down several things. enterCwShareBoardView starts a chooser wrapping an ACTION_SEND intent whose text is the given customInfo, with FLAG_ACTIVITY_NEW_TASK present only for a non-Activity context. Registering twice leaves exactly one listener on the sensor manager. A simulated reading of (25, 5, 9.81) starts the chooser, a second such reading within a second does not, and (0, 0, 9.81) never does. After unregisterCwShareShake, no reading starts anything.

@@ -1,14 +1,24 @@
 /*
- * Game-facing singleton whose methods pass their arguments unchanged to HostCore.getInstance(),
- * holding no state of its own apart from the shared instance reference. The initialization, login,
- * platform-view, payment, exit, release, data-collection and float-control calls each forward
- * one-to-one, so their behavior, threading and callback timing are those of HostCore. Callers
- * should obtain it through getInstance, since the implicit public constructor would give a
- * separate object that getInstance never returns.
+ * Game-facing singleton. The initialization, login, platform-view, payment, exit, release,
+ * data-collection and float-control calls pass their arguments unchanged to
+ * HostCore.getInstance() and forward one-to-one, so their behavior, threading and callback
+ * timing are those of HostCore. The share calls are handled here instead: the share board opens
+ * the system share sheet with the custom info as text, and shake-to-share keeps one accelerometer
+ * listener registered until unregisterCwShareShake is called. Apart from the shared instance
+ * reference, that listener (which holds the context it shares from) and its sensor manager are
+ * the only state this class keeps. Callers should obtain it through getInstance, since the
+ * implicit public constructor would give a separate object that getInstance never returns.
  */
 package com.cw.platform.open;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.cw.platform.host.floating.BaseFloat;
 import com.cw.platform.host.plugin.HostCore;
@@ -19,6 +29,22 @@
      * Created lazily by the first getInstance call and never cleared by this class.
      */
     private static CwPlatform instance = null;
+
+    /**
+     * Acceleration, in multiples of standard gravity, above which a reading counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+
+    /**
+     * Minimum time between two share boards opened by shaking.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1000L;
+
+    /**
+     * Set while a shake listener is registered; cleared by unregisterCwShareShake.
+     */
+    private SensorManager shakeSensorManager = null;
+    private SensorEventListener shakeListener = null;
 
     /**
      * Synchronized so that concurrent first calls cannot each see null and create two instances.
@@ -78,18 +104,74 @@
     @Override
     public void enterCwShareBoardView(Context context, int serverId,
                                       String customInfo, CwCallbackListener listener) {
-
+        // Opens the system share sheet with customInfo as plain text; serverId is not part of the
+        // shared text. The listener is not notified, since the share sheet reports no result.
+        if (context == null || customInfo == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, customInfo);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
-    public void registerCwShareShake(Context context, int serverId,
-                                     String customInfo, CwCallbackListener listener) {
+    public void registerCwShareShake(final Context context, final int serverId,
+                                     final String customInfo, final CwCallbackListener listener) {
+        // A second registration replaces the first, so at most one listener is ever active.
+        unregisterCwShareShake(context);
+        if (context == null) {
+            return;
+        }
+        SensorManager sensorManager =
+                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        SensorEventListener listenerForShake = new SensorEventListener() {
+            private long lastShakeTime = 0L;
 
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
+                float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
+                float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
+                double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
+                long now = SystemClock.elapsedRealtime();
+                if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_INTERVAL_MS) {
+                    lastShakeTime = now;
+                    enterCwShareBoardView(context, serverId, customInfo, listener);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        if (sensorManager.registerListener(listenerForShake, accelerometer,
+                SensorManager.SENSOR_DELAY_UI)) {
+            shakeSensorManager = sensorManager;
+            shakeListener = listenerForShake;
+        }
     }
 
     @Override
     public void unregisterCwShareShake(Context context) {
-
+        // The context is not needed: the listener is removed from the manager it was registered
+        // with, and dropping it releases the context it captured.
+        if (shakeSensorManager != null && shakeListener != null) {
+            shakeSensorManager.unregisterListener(shakeListener);
+        }
+        shakeSensorManager = null;
+        shakeListener = null;
     }
 
     @Override
